The start buttons row takes one plain click listener for starting now and another for starting on hit. Each hears only which view was tapped, although the model already knows the activity type. Whoever handles a start has to carry the type along separately and keep it in step with the model. Let a caller supply a single handler for the row that is told whether the user chose now or on hit, and for which activity type. Existing use of the two separate listeners must keep working, and switching between the two styles must refresh the row.

The model describes a row with two start buttons, and what it accepts for them is two values of type View.OnClickListener, one through setNowListener and one through setHitListener. The only thing such a listener receives is the tapped View. The model also holds an activity type, which equals reads through getState, but nothing connects that type with a tap. Anyone who handles a start must close over the type when building the listener, or look it up somewhere else at the time of the tap.

That is awkward because the same fact then lives in two places. The model is given a type so that the row can be drawn and compared, and the listeners carry their own copy. If the two drift apart, the row shows one activity and starts another, and nothing in the model can notice, since an opaque click listener says nothing about what it captured.

I want one handler for the whole row, expressed in the terms the row is about. A nested interface called StartListener with two methods, onStartNow and onStartOnHit, each taking an ActivityItem.ActivityType, says this directly. I prefer two methods to one method with a boolean, because a bare true or false at the receiving end is easy to read the wrong way round. The price is that a caller cannot pass a lambda, which seems fair for something a screen implements once.

I do not want to overload setNowListener and setHitListener with richer listener types. A call that passes null would become ambiguous between the overloads, and lambda calls could become unclear too. A separate method named setStartListener leaves every existing call resolving exactly as it does today. It is not part of StartButtonsModelBuilder, so it is reached through the model class itself, and the settings controller already creates the model directly with StartButtonsModel().

The superclass most likely takes its listeners from its own properties when it binds the holder, so the new handler has to end up there as ordinary click listeners. I therefore add a small inner class, StartClickListener, that holds the handler and a flag for which button it serves. setStartListener creates one for each button and passes them through setNowListener and setHitListener. The binding does not have to learn about a second kind of listener.

Going through those two setters rather than straight to the superclass is deliberate. setNowListener hands its argument to setStartOnHitListener, and setHitListener hands its argument to setStartNowListener, which looks crossed. Whether StartButtonModel or its layout crosses them back still has to be checked, and swapping them blindly could reverse the buttons for whoever uses them now. By using the same setters, onStartNow fires from whichever button setNowListener drives. If the pairing ever turns out to be wrong, correcting those setters corrects both styles together.

The type is read when the tap happens, not when the handler is set. Take a caller who writes setStartListener(handler) first and setActivityType(T) second. If the type were captured in setStartListener, the handler would receive null. With getState called inside onClick, a tap on the now button gives onStartNow(T) whichever setter came first. For comparison, a listener given to setNowListener receives only the View in that same tap, and T has to come from elsewhere.

A model that never received a type passes null on. I considered ignoring the tap in that case, but a button that silently does nothing is harder to understand than a handler that sees the missing type. The interface comment says so, which matters for an implementation in Kotlin that would otherwise declare the parameter as non-null.

Equality needs care. equals compares the type, the presence of each click listener and the expanded flag. Suppose model A has two plain click listeners and model B has a start handler, both with type T and expanded false, and suppose the superclass part matches. Under the present comparison every presence test gives the same answer on both sides and the method returns true, so the row would probably stay bound to A and the handler would never be called. I keep the handler in a private field and compare its presence as well. For A and B the field is null on one side only, so equals returns false.

hashCode has to follow. It gains one more step of 31 for the handler, just before the one for expanded. If r is the value after the hit listener step and expanded is false, a model without the handler ends at 31 * (31 * r) and one with it ends at 31 * (31 * r + 1), a difference of 31. The hash of a model that uses only plain listeners also becomes a different number from today's, but two such models that are equal still agree with each other, and nothing should store these values.

The variable in equals currently has the type StartButtonModel, with a comment explaining that every value comes from there. Once a value lives in this class that is no longer true, so the variable takes the full StartButtonsModel type and the comment changes with it. The instance on the other side already passes a cast to that type, so no object that is compared today can start failing there.

Mixing the two styles is the remaining edge. Whichever call comes last decides a button. If a caller sets a handler and then calls setNowListener, the now button gets the plain listener and the hit button still reports to the handler. The field should then not claim that the handler covers the whole row, so both setters clear it, and such a model differs from one where the handler serves both buttons. That is also why setStartListener assigns the field only after calling the two setters. Passing null to it clears both buttons, including listeners set separately before.

One limit stays as it is for listeners in general: presence counts, identity does not. Two models with different non-null handlers and the same type are equal, so a bound row may keep the earlier handler. Comparing handlers by identity would make every rebuild that creates a fresh object look like a change to the row, which is presumably what presence comparison exists to avoid. I document it on the setter so that callers pass a handler that stays valid between builds.

Tests should fix the type T and check that the listener installed for now calls only onStartNow with T and the one for hit calls only onStartOnHit with T, with setActivityType called both before and after the handler is set. They should check that a handler model and a model with two plain listeners are unequal, that two handler models with distinct handlers are equal with equal hashes, and that calling setNowListener afterwards makes a model differ from one with the handler alone. A check that setStartListener(null) leaves both click listeners null completes it.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the start-buttons row: it inflates layout_start_activity and keeps an activity
- * type plus two click listeners in its StartButtonModel superclass. Each setter calls onMutation
- * and then a superclass setter. handlePreBind and handlePostBind forward to
+ * type plus two click listeners in its StartButtonModel superclass. The setters for these call
+ * onMutation and then a superclass setter. setStartListener goes through the two click listener
+ * setters and also keeps its StartListener in this class. handlePreBind and handlePostBind forward to
  * validateStateHasNotChangedSinceAdded with an after-added or a during-bind message. equals and
  * hashCode use the activity type, the expanded flag and only the presence of each listener.
  * Replacing a listener with another non-null one therefore leaves the model equal.
@@ -21,8 +22,32 @@
 
 /**
  * Model displaying the start buttons, with one listener for starting now and one for starting on hit.
+ * Instead of the two click listeners, a single StartListener can serve both buttons.
  */
 public class StartButtonsModel extends StartButtonModel implements GeneratedModel, StartButtonsModelBuilder {
+
+    /**
+     * Receives the starts requested through either button, together with the activity type of the
+     * model. The type is null if the model was given none.
+     */
+    public interface StartListener {
+
+        /**
+         * The user asked to start the activity now.
+         */
+        void onStartNow(ActivityItem.ActivityType type);
+
+        /**
+         * The user asked to start the activity on hit.
+         */
+        void onStartOnHit(ActivityItem.ActivityType type);
+    }
+
+    /**
+     * Set only while both buttons report to it. A later setNowListener or setHitListener call
+     * clears it.
+     */
+    private StartListener startListener;
 
     @Override
     protected StartButtonHolder createNewHolder(ViewParent parent) {
@@ -81,9 +106,9 @@
         if (o == this) { return true; }
         if (!(o instanceof StartButtonsModel)) { return false; }
         if (!super.equals(o)) { return false; }
-        // A cast to the superclass type is enough, because every value read below comes from
-        // StartButtonModel.
-        StartButtonModel that = (StartButtonsModel)o;
+        // The cast goes to the full type, because the start listener is kept in this class and not
+        // in StartButtonModel.
+        StartButtonsModel that = (StartButtonsModel)o;
 
         // getState holds the activity type, which is compared with equals in a null-safe way.
         if (getState() != null ? !getState().equals(that.getState()) : that.getState() != null)
@@ -92,6 +117,9 @@
         // models differ.
         if ((getStartNowListener() == null) != (that.getStartNowListener() == null)) { return false; }
         if ((getStartOnHitListener() == null) != (that.getStartOnHitListener() == null)) { return false; }
+        // A start listener fills both click listeners, so only its own presence tells such a model
+        // from one with two plain click listeners.
+        if ((startListener == null) != (that.startListener == null)) { return false; }
         // The last check returns directly, so expanded decides equality once every earlier value
         // matches.
         return expanded == that.expanded;
@@ -106,6 +134,7 @@
         int result = super.hashCode() * 28629151 + (getState() != null ? getState().hashCode() : 0);
         result = 31 * result + (getStartNowListener() != null ? 1 : 0);
         result = 31 * result + (getStartOnHitListener() != null ? 1 : 0);
+        result = 31 * result + (startListener != null ? 1 : 0);
         result = 31 * result + (expanded ? 1 : 0);
 
         return result;
@@ -140,18 +169,65 @@
         return this;
     }
 
+    /**
+     * Takes the place of a start listener set earlier, for this button only.
+     */
     @Override
     public StartButtonsModel setNowListener(View.OnClickListener nowListener) {
         onMutation();
+        startListener = null;
         super.setStartOnHitListener(nowListener);
         return this;
     }
 
+    /**
+     * Takes the place of a start listener set earlier, for this button only.
+     */
     @Override
     public StartButtonsModel setHitListener(View.OnClickListener hitListener) {
         onMutation();
+        startListener = null;
         super.setStartNowListener(hitListener);
         return this;
     }
 
+    /**
+     * Lets both buttons report to one listener. It replaces the listeners set earlier through
+     * setNowListener and setHitListener, and null clears both buttons.
+     *
+     * Like the click listeners it counts only by presence in equals, so a bound row may keep an
+     * earlier listener. Pass one that stays valid between model builds.
+     */
+    public StartButtonsModel setStartListener(StartListener listener) {
+        setNowListener(listener != null ? new StartClickListener(listener, false) : null);
+        setHitListener(listener != null ? new StartClickListener(listener, true) : null);
+        // Both setters clear the field, so it is assigned last.
+        startListener = listener;
+        return this;
+    }
+
+    /**
+     * Click listener of one button that reports to a StartListener. It reads the activity type at
+     * the click, so the order in which the setters were called does not matter.
+     */
+    private class StartClickListener implements View.OnClickListener {
+
+        private final StartListener listener;
+        private final boolean onHit;
+
+        StartClickListener(StartListener listener, boolean onHit) {
+            this.listener = listener;
+            this.onHit = onHit;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onHit) {
+                listener.onStartOnHit(getState());
+            } else {
+                listener.onStartNow(getState());
+            }
+        }
+    }
+
 }
